PianoModels is declared sealed although nothing extends it, so it hints at a hierarchy that does not exist. PianoLoginResponse and PianoValidationResponse, which do form a closed pair, share no type at all. Code that takes either one must therefore be written twice and must convert expires_in, which is an Int in one and a Long in the other. Let callers handle both responses alike, including the token lifetime, and let the declarations say plainly what is a namespace and what is a family. Existing property names, Kotlin property types and constructor parameters must stay as they are.

The keyword sealed is used in the wrong place in this file. PianoModels is a sealed class, which tells a Kotlin reader to look for subclasses and to expect exhaustive when expressions over them. Its own comment then takes that back: none of the nested classes extends it, and it only groups them under one name. The declaration says one thing and the comment has to correct it.

Meanwhile there is a real closed family a few lines further down, and it is not declared as one. PianoLoginResponse and PianoValidationResponse both carry access_token, token_type, expires_in, email_confirmation_required and extend_expired_access_enabled. Nothing in the type system connects them, so a function that stores a token after either call needs two overloads or a list of loose parameters.

The existing comment on the login response names the sharpest part of the problem. Its expires_in is an Int, while the validation response has a Long, so shared code needs an explicit conversion. Today that conversion is left to each caller, and the comment is only a warning about it. I prefer to do the conversion once, next to the field that causes it.

For the grouping type I choose an object. That is the usual Kotlin form for a named scope with no state and no instances to create. Nested types keep the same qualified names, so PianoModels.AccessListData and PianoModels.AccessListResource in the entitlement flow still resolve. Moving the types to the top level would be cleaner still, but it would break every such qualified reference, and that is too high a price for this clean-up.

For the pair I add a sealed interface, TokenResponse, nested in the same object. An interface suits this better than an abstract base class, because there is no shared state to hold, only a shared view. Sealing it is honest here: the two data classes are the only implementations, and a when over a TokenResponse can be exhaustive without an else branch. Sealed interfaces need Kotlin 1.5 or later, which the project probably has, but I should confirm that in the build configuration.

I cannot simply give both responses the same expires_in type. Widening the login field to Long would break any caller that assigns it to an Int, and narrowing the validation field would lose range. I could also declare expires_in as Number in the interface and let each class narrow it, but the reader would then still have to call toLong, which is the very step I want to remove. So expires_in stays as it is in both classes, and the interface offers a separate property, lifetime, which is always a Long.

Take a login response whose expires_in is 3600. Under the present lines, assigning it to a Long variable does not compile, and the caller must write expires_in.toLong(). Under the new lines lifetime gives 3600L directly, and expires_in is still the Int 3600. A validation response with expires_in equal to 3600L gives 3600L from lifetime as well, so one function can read both.

The direction of the conversion matters. If shared code settled on Int instead, a validation response with an expires_in of 3000000000 would turn into -1294967296 after toInt(). Going from Int to Long cannot lose anything, so the login side is the one that converts, and the validation side returns its field unchanged.

The flag email_confirmation_required differs too, since it is a Boolean in the login response and a Boolean? in the validation response. Here Kotlin already has a good answer: the interface declares the nullable type and the login class overrides it with the non-null one. Code that holds a PianoLoginResponse still gets a plain Boolean without a null check. Code that holds only a TokenResponse has to consider null, which is correct, because a validation response may carry it. I do not map null to false, since that would hide the difference between a negative answer and a missing one.

That override has one small effect at the JVM level. The login getter for the flag now returns the boxed type, because it overrides a nullable declaration. Kotlin callers do not notice this, and Java code that assigns the result to a boolean unboxes it. The constructor parameters keep their names, order and types.

The property names double as the JSON keys, as far as I can tell from the snake_case spelling and the absence of annotations, so none of them may change. The new property lifetime is computed by a getter and has no backing field. It is not a constructor parameter either, so it stays out of equals, hashCode, toString and copy. A converter that works on fields or constructor parameters should therefore ignore it, but I still have to check which converter the service uses. I write its name without an underscore form, and its comment says that it is derived and not a field of the response.

The service functions return Call<PianoModels.PianoLoginResponse> and Call<PianoModels.PianoValidationResponse>, and they should go on doing so. A converter needs the concrete class to build, and TokenResponse cannot be instantiated. The interface is meant for the code that runs after the response has arrived. The refresh_token property stays on the login response alone, because the validation response has none, and a nullable version in the interface would promise something that one side never delivers.

A test should build one instance of each class and read both through a TokenResponse variable. It should pin lifetime at 3600L for a login expires_in of 3600, and at 3000000000L for a validation response with that value. It should also check that a null email_confirmation_required on the validation side comes through as null, and that a false on the login side stays false. A round trip through the configured JSON converter would be a useful addition, because it would confirm that the keys are unchanged and that lifetime is not expected in the input.

@@ -2,45 +2,82 @@
  * Holds immutable data types for the responses of login, token validation and access-listing
  * calls, plus the claims of a JWT user token. An AccessListResponse nests a list of
  * AccessListData, and each of those pairs one AccessListResource with one AccessListUser. A
- * PianoLoginResponse carries a list of ErrorCode values.
+ * PianoLoginResponse carries a list of ErrorCode values. PianoLoginResponse and
+ * PianoValidationResponse are the two kinds of TokenResponse, so code that only needs the token
+ * can accept either of them.
  */
 package com.fenrevia.noz_shz.data.api.model.piano
 
 /**
- * None of the nested classes extends PianoModels, so it only groups them under one name and is
- * never instantiated itself.
+ * Namespace for the API models. It holds no state, and none of the nested types extends it.
  */
-sealed class PianoModels {
+object PianoModels {
 
     /**
-     * expires_in is an Int here but a Long in PianoValidationResponse, so sharing code between the
-     * two needs an explicit conversion.
+     * What the login and the token validation responses have in common. The two data classes below
+     * are the only implementations, so a `when` over a TokenResponse needs no else branch.
+     */
+    sealed interface TokenResponse {
+        val access_token: String
+        val token_type: String
+        val extend_expired_access_enabled: Boolean
+
+        /**
+         * Null only if a validation response does not carry the flag. PianoLoginResponse narrows
+         * the type to a non-null Boolean.
+         */
+        val email_confirmation_required: Boolean?
+
+        /**
+         * The value of expires_in as a Long, whichever type the response declares for it. It is
+         * derived and not a field of the response itself.
+         */
+        val lifetime: Long
+    }
+
+    /**
+     * expires_in is an Int here but a Long in PianoValidationResponse. Code that handles both
+     * should read [lifetime], which is a Long in either case.
      */
     data class PianoLoginResponse(
-        val access_token: String,
-        val token_type: String,
+        override val access_token: String,
+        override val token_type: String,
         val refresh_token: String,
         val expires_in: Int,
-        val email_confirmation_required: Boolean,
-        val extend_expired_access_enabled: Boolean,
+        override val email_confirmation_required: Boolean,
+        override val extend_expired_access_enabled: Boolean,
         val error_code_list: List<ErrorCode>,
         val force_show_captcha: Boolean
-    )
+    ) : TokenResponse {
+
+        /**
+         * Widened from Int, which cannot lose any part of the value.
+         */
+        override val lifetime: Long
+            get() = expires_in.toLong()
+    }
 
     /**
      * Unlike the login response, email_confirmation_required is nullable and there is no refresh
-     * token.
+     * token. The latter is therefore not part of [TokenResponse].
      */
     data class PianoValidationResponse(
-        val access_token: String,
-        val token_type: String,
+        override val access_token: String,
+        override val token_type: String,
         val expires_in: Long,
-        val email_confirmation_required: Boolean?,
-        val extend_expired_access_enabled: Boolean,
+        override val email_confirmation_required: Boolean?,
+        override val extend_expired_access_enabled: Boolean,
         val authorized_by_sso: Boolean,
         val error : String,
         val error_description: String
-    )
+    ) : TokenResponse {
+
+        /**
+         * The same value as expires_in, which is already a Long here.
+         */
+        override val lifetime: Long
+            get() = expires_in
+    }
 
     /**
      * Access/List API
